The trim coverage only ever moves the end of the range: the single trim test drags from the right edge and checks the length. Nothing shows that dragging from the left edge cuts the start, or that both ends can be moved together. Nothing checks which part of the clip survives, only how long it is. The drag also sends just a down and an up, never the moves a real finger produces. Trim tests should show which end was cut, cover the start and both ends, and cover a stepwise gesture.

The one trim test builds a `testsrc` clip and calls `drag(b.a.getWidth(), b.a.getWidth() / 2)`. It checks that `b.F` reads "00:01" before and after the tick, and that the ticked file lasts 1.0 s within 0.25. That pins the end of the kept range and nothing else. If the screen ignored a drag from the left edge, no test would notice. The same is true if it cut from the wrong end, or dropped the start when both ends move.

Length alone cannot tell which second was kept. A 2 s `testsrc` clip cut to 1 s looks the same to `seconds(out)` whether the kept second is the first or the last. I need a source whose content depends on time in a way `rgb` can read. The simplest is a flat colour that switches halfway: red for the first second, blue for the second. The first frame of any trimmed output then shows where the cut began.

I can build that clip with the same `clip(name, lavfi)` call that `open` already goes through. I only need a different lavfi string. A red `color` source with a `drawbox` that fills the frame blue when `gte(t,1)` holds gives exactly that. The comma inside `gte` must be escaped in the graph description, or the graph parser would split the filter there. In Java source that is `\\,`. I keep the string in one constant, `HALVES`, beside the `source` field, since three tests share it. A comment there says what the clip shows and why the backslash is there.

Reading the colour also needs a yes-or-no test for "strong red" and "strong blue". The sticker test already writes the red test inline as red above 200 with green and blue below 60. I reuse exactly those thresholds in two small static predicates, `red` and `blue`, with the channels swapped for blue. Pure red and pure blue survive an encode to yuv and back within those margins. The sticker test's inline condition already depends on that for red. I leave the sticker test itself alone, because rewriting it serves no purpose here.

For frame reads, every existing call passes 1 as the second argument of `rgb`. Against a trimmed 1 s output, 1 may sit at or past the end. So the new checks read at 0, the first frame, which is the one that reveals the cut point. Passing 0 works whether that parameter is an int or a double.

Next is the gesture. Today `drag` sends ACTION_DOWN at fromX and ACTION_UP at toX with the same timestamp and nothing between them. Whatever handles touches on `b.a` may well do its work on ACTION_MOVE. The current test only passes if that handler also settles on the up event, and a real finger never sends a bare down and up. I add an option for the number of intermediate moves. The existing two-argument `drag` keeps its signature and delegates with zero steps. All current callers, and the trim test, then send exactly the events they send today: the down at t and the up at t plus zero.

With steps, move i goes to `fromX + (toX - fromX) * i / steps`, with event time t plus i, and the up comes at t plus steps. Integer division truncates toward zero, but at i equal to steps the product divides exactly. So the last move lands on toX, the same x as the up, and there is no jump at the end. Take eight steps from w to w/2. The moves run from w − (w/2)/8 down to w/2, each one millisecond after the last. The old comment on `drag` says both events share one timestamp. That is now true only with no steps, so I rewrite it to describe the timing per step.

The existing trim test switches its source from `testsrc` to `HALVES` and gains one assertion: the first frame of the output is red. Dragging the end to the middle keeps the range from 0 to 1 s. That range is the red half, so the first frame must be red. All its current checks stay as they are. The "00:01" label and the 1.0 s length come from the drag, not from the picture, so the new source does not affect them. The comment's mention of the 2 s clip still holds, because `HALVES` also runs 2 s through `clip`.

The first new test drags from 0 to the middle. I expect this to catch the start of the range, mirroring how a drag from the right edge catches the end. Under the intended behaviour the kept range is 1 s to 2 s. The output lasts 1.0 s within 0.25, and its first frame is blue, roughly (0, 0, 255). If the screen cut only by length and kept the head, the first frame would be red and the test would fail. I do not assert `b.F` here. The existing test cannot tell me whether that label shows the end of the range or its length. The end is still 2 s and the length is 1 s, so either "00:02" or "00:01" could be right, and I do not want to guess.

The second new test moves both ends: from 0 to w/4, then from w to 3w/4. That keeps 0.5 s to 1.5 s. The output must last 1.0 s within 0.25, and its first frame, at 0.5 s of the source, is red. The length check alone pins both handles. If the start drag were lost, the kept range would be 0 to 1.5 s, and 1.5 is 0.5 away from 1.0, beyond the 0.25 tolerance. If the end drag were lost, the range would be 0.5 to 2 s with the same 1.5 s length. The red first frame then adds that the cut did not start at 1 s or later.

The third new test repeats the end trim with eight moves. It expects the same "00:01" label and the same 1.0 s output as the bare down-and-up version. It uses `testsrc` like the original, so it differs from that test only in the gesture.

There are edge cases. If the app cut on keyframes by stream copy instead of re-encoding, the start test could see a red frame or a length off by more than the tolerance. That would be a real failure of the trim, not noise, so I keep the check strict. Each of the two-sided drags starts exactly at an edge, where the existing test has shown the end handle responds, so both touches should land on a handle. `tick()` already waits until both the played path and the static path move off the baseline, so nothing new is needed for the wait.

Finally, the file's header describes how clips are made and checked. I add two sentences there: the trim tests use a clip that turns from red to blue at 1 s, and they read the first frame of the output to tell which end was cut. A reader of the tests then knows why the colour checks read at time 0 and not at 1 like the rest.

@@ -5,7 +5,8 @@
  * reads. The static path is shared state: open sets it before building, edits replace it, and tick
  * and await poll it to learn when background work has ended. That work runs off the main thread,
  * so waiting goes through await, which keeps idling the main looper so results posted there get
- * delivered.
+ * delivered. The trim tests use a clip that is red for its first second and blue for its second,
+ * and read the first frame of the trimmed file to tell which end of the clip was cut away.
  */
 package flc.ast.activity;
 
@@ -48,6 +49,12 @@
      * VideoEditActivity.videoPath and when going back puts it in place again.
      */
     private String source;
+
+    /**
+     * A 160x120 clip, red until 1 s and blue from then on. The backslash keeps the comma inside
+     * gte(t,1) from splitting the filter graph.
+     */
+    private static final String HALVES = "color=c=red:s=160x120,drawbox=c=blue:t=fill:enable=gte(t\\,1)";
 
     /**
      * Each call rewrites target/clips/edit.mp4, so every test starts from its own fresh clip.
@@ -76,17 +83,40 @@
         return VideoEditActivity.videoPath;
     }
 
+    /** True for a pixel read as strong red, with little green or blue. */
+    private static boolean red(int[] pixel) {
+        return pixel[0] > 200 && pixel[1] < 60 && pixel[2] < 60;
+    }
+
+    /** True for a pixel read as strong blue, with little red or green. */
+    private static boolean blue(int[] pixel) {
+        return pixel[2] > 200 && pixel[0] < 60 && pixel[1] < 60;
+    }
+
     private void drag(int fromX, int toX) {
-        // Both events share one timestamp; only x moves, from fromX on down to toX on up, with y
-        // fixed at 5.
+        drag(fromX, toX, 0);
+    }
+
+    /**
+     * Drags from fromX to toX with steps ACTION_MOVE events spread evenly between them, as a
+     * finger would send; with no steps only the down and the up are sent.
+     */
+    private void drag(int fromX, int toX, int steps) {
+        // The down carries time t, move i carries t + i and the up t + steps, so with no steps the
+        // down and up share one timestamp. Only x moves, from fromX on down to toX on the last move
+        // and the up, with y fixed at 5.
         long t = SystemClock.uptimeMillis();
         b.a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        b.a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            b.a.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        b.a.dispatchTouchEvent(MotionEvent.obtain(t, t + steps, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     @Test
     public void trimKeepsTheRangeBetweenTheSliders() throws Exception {
-        open("testsrc=s=160x120");
+        open(HALVES);
         // Dragging from the right edge to the middle halves the 2 s clip: the kept range ends at 1
         // s, shown as 00:01, and the trimmed file must last 1.0 s within a quarter second.
         drag(b.a.getWidth(), b.a.getWidth() / 2);
@@ -94,6 +124,42 @@
         String out = tick();
         assertEquals(1.0, seconds(out), 0.25);
         assertEquals("00:01", b.F.getText().toString());
+        // The kept second is the red one, so the file still opens on the clip's own start.
+        assertTrue("the red first second is kept", red(rgb(out, 0, 80, 60)));
+    }
+
+    @Test
+    public void trimFromTheStartKeepsTheTail() throws Exception {
+        open(HALVES);
+        // Dragging from the left edge to the middle moves the start to 1 s: the file lasts 1.0 s
+        // and opens on the blue second, so the red first second was cut away.
+        drag(0, b.a.getWidth() / 2);
+        String out = tick();
+        assertEquals(1.0, seconds(out), 0.25);
+        assertTrue("the red first second is cut", blue(rgb(out, 0, 80, 60)));
+    }
+
+    @Test
+    public void trimFromBothEndsKeepsTheMiddle() throws Exception {
+        open(HALVES);
+        // The start moves to a quarter and the end to three quarters, keeping 0.5 s to 1.5 s: had
+        // either drag been lost the file would last 1.5 s, and it opens on the red half at 0.5 s.
+        int width = b.a.getWidth();
+        drag(0, width / 4);
+        drag(width, width * 3 / 4);
+        String out = tick();
+        assertEquals(1.0, seconds(out), 0.25);
+        assertTrue("the cut starts inside the red second", red(rgb(out, 0, 80, 60)));
+    }
+
+    @Test
+    public void trimFollowsADragThatMovesStepByStep() throws Exception {
+        open("testsrc=s=160x120");
+        // The same halving as above, but through eight moves as a finger would send them.
+        drag(b.a.getWidth(), b.a.getWidth() / 2, 8);
+        assertEquals("00:01", b.F.getText().toString());
+        String out = tick();
+        assertEquals(1.0, seconds(out), 0.25);
     }
 
     @Test
